Searching in the grouped person picker breaks the letter grouping. Letter header rows are searched as if they were people, so a one-letter search keeps only the header for that letter, and matches from other groups end up under it. A longer search loses the headers altogether. Search results should be grouped like the full list: each person found sits under the header for their own letter, and letters with no match show no header. Clearing the search must bring back the complete list, and lists shown without headers must stay without them while searching.

The filter streams over everything getOriginalItems returns and keeps an entry when the search text is empty or is contained in its name or sub data. In grouped mode those entries are not only people. setPersons builds newList with extra Person objects whose name is a single upper-case letter, and passes that mixed list to updateItems. So the predicate treats a header exactly like somebody called "A".

Take Ana, Beto and Carla. The full list is A, Ana, B, Beto, C, Carla. Searching "a" today keeps the header A, because its name contains the letter, keeps Ana, drops both B and Beto, drops the header C, and keeps Carla. The screen shows A, Ana, Carla, which files Carla under A. That is worse than having no headers, because the remaining one is wrong for everyone below its own group.

With a search of two or more letters the fault looks different. For "be" no single-letter name can contain the text, so every header goes and Beto stands alone. Both results come from the same cause: a header's presence depends on its own text, when it should depend on whether anybody in its group was found.

The smallest remedy is to let all separators through the predicate. That fixes Carla but leaves the header B above nobody when searching "a", and a rare search would show a long column of empty letters. Dropping all separators is just as short, but it gives up the grouping as soon as the user types. Neither is what a grouped picker should do.

A third way is to walk the original items, remember the latest header, and emit it when the first match after it turns up. It works for sorted input. When the input is not sorted, though, it can repeat a letter: Ana, Beto, Alma is displayed as A, Ana, B, Beto, A, Alma, and a search for "a" would give A, Ana, A, Alma, with the second A splitting one run for no visible reason. Today's predicate gives that same list.

I prefer to search only the people and then group the matches with the rule that setPersons already applies. For the unsorted example the matches are Ana and Alma, both starting with a, so the result is A, Ana, Alma. For the sorted example, "a" gives A, Ana, C, Carla, and "be" gives B, Beto. There is then one definition of a group, and the full list and the search results cannot drift apart.

That means the grouping loop has to leave setPersons and become groupByLetter, which both paths can call. While moving it I can fold the special case for index 0 into the general one: a header is needed when the output is still empty or the lowercased first letter differs from the current one. The output is the same as before, including Ana, alberto, Beto giving A, Ana, alberto, B, Beto. The rule still reads charAt(0), so names must still be non-empty, and the comment saying so moves with the code.

Next is how the search knows whether to group at all. Reading createSeparetors at search time looks natural, but setPersons reads that flag when it builds the list, and setCreateSeparetors can be called afterwards. A search would then add headers to a flat list or strip them from a grouped one. Checking whether the original items contain a separator answers the real question, which is what the displayed list looks like, and needs no second piece of state. I note this beside the flag, since its comment explains when the flag takes effect.

A flat list therefore behaves as it does today: no separator is met, so the matches are returned in their original order with nothing added. The messenger details screen and the risk analysis screen both turn separators off, so they stay on that path. The bottom sheet and the general selection screen use the default and call getFilter, and they are the ones that gain correct headers.

An empty search deserves its own branch. Regrouping everybody would give an equal list in grouped mode, but copying the original items is simpler and returns precisely what was set, with the same header objects. It also keeps the present meaning of empty, because I still ask StringsUtils.isEmpty about the same lowercased text. A search with no match gives an empty list, since groupByLetter creates a header only when it has a person to place under it.

The filter body currently appears three times, once in each constructor, with the same logic in each. Fixing all three copies by hand would invite a later mistake, so the logic goes into one inner class, PersonsFilter, created where the field is declared. It has to be an inner class and not a static one, because it needs getOriginalItems and updateItemsFilter from the adapter. The constructors then only deal with their listener, flags and parameters, and their signatures stay as they are. With the stream gone, the Collectors import has no use left.

Selection should not be affected. The matches are the same Person instances that sit in the original items, and only the headers are fresh objects, so a person marked as selected during a search is the same object that returns when the search is cleared. The matching itself also stays put: the same containsIgnoreCase calls, in the same argument order, on name and sub data. A person found only through sub data is placed under the first letter of their name, which is where the full list has them.

One visible consequence is that a filtered grouped list can now hold more rows than it did, because headers accompany the matches. Code that takes the adapter's item count during a search as the number of people found would be off, though it is already off today whenever a header happens to match. I doubt that anything relies on it, but it is worth checking in the two screens that search. The work per search is still one pass over the items plus one over the matches, done inside performFiltering as before.

Tests should pin the result lists, not the mechanics. With Ana, Beto and Carla grouped, "a" must give A, Ana, C, Carla; "be" must give B, Beto; a text nobody has must give nothing; and an empty text must restore all six rows. The same people with separators off must give Ana, Carla for "a". The unsorted Ana, Beto, Alma case should give a single A, and flipping setCreateSeparetors after setPersons must not change how a search is grouped. A check that setPersons alone still yields the same headers as before protects the extracted loop.

@@ -2,9 +2,10 @@
  * Lists people for picking, optionally grouped under letter header rows, with text search and a
  * tap-to-select callback. setPersons turns the input into the displayed list and inserts header
  * entries. getItemViewType sends header entries to SeparatorLetterHolder and all others to
- * PersonsMultiSelectHolder. The Filter searches the base class's original items and hands the
- * matches to updateItemsFilter. A shared Parameters object carries the multi-click rule into each
- * card holder.
+ * PersonsMultiSelectHolder. PersonsFilter searches the people among the base class's original
+ * items, groups the matches under letter headers again when the original items have them, and
+ * hands the result to updateItemsFilter. A shared Parameters object carries the multi-click rule
+ * into each card holder.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.Data;
 import timber.log.Timber;
@@ -46,7 +46,10 @@
     private final int SEPARATOR = 0;
     private final int CARD = 1;
     private final OnChangeListener onChangeListener;
-    private final Filter filter;
+    /**
+     * The same search for every constructor.
+     */
+    private final Filter filter = new PersonsFilter();
     /**
      * Read when card holders are created. The Parameters constructor copies both flags, the
      * boolean constructor sets only showRadioButton, and the rest keep true.
@@ -54,54 +57,18 @@
     private boolean showRadioButton = true, showCircleRed = true;
     /**
      * Only setCreateSeparetors changes this, because no constructor copies
-     * Parameters.createSeparetors into it. setPersons reads it, so set it before that call.
+     * Parameters.createSeparetors into it. setPersons reads it, so set it before that call. A
+     * search follows the list that call built and does not read this flag.
      */
     private boolean createSeparetors = true;
     private final Parameters parameters;
 
     public PersonsMultiSelectAdapter(OnChangeListener onChangeListener) {
-        this.filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence toSearchCharsequence) {
-                final String toSearch = toSearchCharsequence.toString().toLowerCase();
-                Timber.d("Filterersons> se buscara :  " + toSearch);
-                List<Person> persons = getOriginalItems().stream().filter(person -> StringsUtils.isEmpty(toSearch)
-                        || StringsUtils.containsIgnoreCase(toSearch, person.getName()) || StringsUtils.containsIgnoreCase(toSearch, person.getSubData())).collect(Collectors.toList());
-                Timber.d("Filterersons> se ecnontro :\n  " + persons);
-                FilterResults results = new FilterResults();
-                results.values = persons;
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Called on the UI thread with the list built above.
-                updateItemsFilter((List<Person>) filterResults.values);
-            }
-        };
         this.onChangeListener = onChangeListener;
         this.parameters = new Parameters();
     }
 
     public PersonsMultiSelectAdapter(Parameters parameters, OnChangeListener onChangeListener) {
-        this.filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence toSearchCharsequence) {
-                final String toSearch = toSearchCharsequence.toString().toLowerCase();
-                Timber.d("Filterersons> se buscara :  " + toSearch);
-                List<Person> persons = getOriginalItems().stream().filter(person -> StringsUtils.isEmpty(toSearch)
-                        || StringsUtils.containsIgnoreCase(toSearch, person.getName()) || StringsUtils.containsIgnoreCase(toSearch, person.getSubData())).collect(Collectors.toList());
-                Timber.d("Filterersons> se ecnontro :\n  " + persons);
-                FilterResults results = new FilterResults();
-                results.values = persons;
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                updateItemsFilter((List<Person>) filterResults.values);
-            }
-        };
         this.onChangeListener = onChangeListener;
         // Holders keep this same instance, so setting multiClicks on it later changes how existing
         // cards react to taps.
@@ -111,24 +78,6 @@
     }
 
     public PersonsMultiSelectAdapter(boolean showRadioButton, OnChangeListener onChangeListener) {
-        this.filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence toSearchCharsequence) {
-                final String toSearch = toSearchCharsequence.toString().toLowerCase();
-                Timber.d("Filterersons> se buscara :  " + toSearch);
-                List<Person> persons = getOriginalItems().stream().filter(person -> StringsUtils.isEmpty(toSearch)
-                        || StringsUtils.containsIgnoreCase(toSearch, person.getName()) || StringsUtils.containsIgnoreCase(toSearch, person.getSubData())).collect(Collectors.toList());
-                Timber.d("Filterersons> se ecnontro :\n  " + persons);
-                FilterResults results = new FilterResults();
-                results.values = persons;
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                updateItemsFilter((List<Person>) filterResults.values);
-            }
-        };
         this.onChangeListener = onChangeListener;
         this.showRadioButton = showRadioButton;
         // A fresh Parameters keeps multiClicks false, so repeated taps on a selected person are
@@ -173,28 +122,31 @@
             updateItems(ListUtils.getListNoNull(persons));
             return;
         }//No crear separadores
-        // Headers assume the persons arrive sorted by name: a header is added whenever a
-        // lowercased first letter differs from the previous person's. Ana, alberto, Beto gives A,
-        // Ana, alberto, B, Beto; unsorted Ana, Beto, Alma gives A, Ana, B, Beto, A, Alma. Every
-        // name must be non-empty, since charAt(0) is read.
-        List<Person> newList = new ArrayList<>();
-        // Placeholder only; it is overwritten from the first person before any comparison.
+        updateItems(ListUtils.getListNoNull(groupByLetter(persons)));
+    }
+
+    /**
+     * Returns the persons in their given order with a letter header in front of each group. Used
+     * for the full list and for search results, so both are grouped by the same rule.
+     * <p>
+     * Headers assume the persons arrive sorted by name: a header is added whenever a lowercased
+     * first letter differs from the previous person's. Ana, alberto, Beto gives A, Ana, alberto,
+     * B, Beto; unsorted Ana, Beto, Alma gives A, Ana, B, Beto, A, Alma. Every name must be
+     * non-empty, since charAt(0) is read. No persons give no headers.
+     */
+    private static List<Person> groupByLetter(List<Person> persons) {
+        List<Person> grouped = new ArrayList<>();
+        // Placeholder only; the first person always gets a header and overwrites it.
         char letter = 'a';
-        for (int i = 0; i < persons.size(); i++) {
-            if (i == 0) {
-                letter = persons.get(i).getName().toLowerCase().charAt(0);
-                newList.add(new Person(String.valueOf(letter).toUpperCase()));
-                newList.add(persons.get(i));
-            } else {
-                char firstLetter = persons.get(i).getName().toLowerCase().charAt(0);
-                if (firstLetter != letter) {
-                    newList.add(new Person(String.valueOf(firstLetter).toUpperCase()));
-                }
-                newList.add(persons.get(i));
+        for (Person person : persons) {
+            char firstLetter = person.getName().toLowerCase().charAt(0);
+            if (grouped.isEmpty() || firstLetter != letter) {
+                grouped.add(new Person(String.valueOf(firstLetter).toUpperCase()));
                 letter = firstLetter;
             }
-        }
-        updateItems(ListUtils.getListNoNull(newList));
+            grouped.add(person);
+        }
+        return grouped;
     }
 
     @Override
@@ -205,6 +157,56 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Searches the people among the original items by name and sub data. Letter headers are never
+     * matched against the text; they are created again around the people found.
+     */
+    private class PersonsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence toSearchCharsequence) {
+            final String toSearch = toSearchCharsequence.toString().toLowerCase();
+            Timber.d("Filterersons> se buscara :  " + toSearch);
+            List<Person> persons;
+            if (StringsUtils.isEmpty(toSearch)) {
+                // Nothing to search: the complete list comes back with its own headers.
+                persons = new ArrayList<>(getOriginalItems());
+            } else {
+                persons = search(toSearch);
+            }
+            Timber.d("Filterersons> se ecnontro :\n  " + persons);
+            FilterResults results = new FilterResults();
+            results.values = persons;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Called on the UI thread with the list built above.
+            updateItemsFilter((List<Person>) filterResults.values);
+        }
+
+        private List<Person> search(String toSearch) {
+            List<Person> found = new ArrayList<>();
+            // The items themselves tell whether the list is grouped, because createSeparetors may
+            // have changed since setPersons read it.
+            boolean hasHeaders = false;
+            for (Person person : getOriginalItems()) {
+                if (person.isSeparator()) {
+                    hasHeaders = true;
+                } else if (matches(person, toSearch)) {
+                    found.add(person);
+                }
+            }
+            return hasHeaders ? groupByLetter(found) : found;
+        }
+
+        private boolean matches(Person person, String toSearch) {
+            return StringsUtils.containsIgnoreCase(toSearch, person.getName())
+                    || StringsUtils.containsIgnoreCase(toSearch, person.getSubData());
+        }
     }
 
 
